The data bundle spells out in prose which fields each check type needs: streamData and streamId for MESSAGE, streamData for ROOM_CREATE and ROOM_DETAIL, and channel for SIGNAL. Nothing enforces or reports this. A caller can build a SIGNAL check without a channel, and the only symptom is that the content lookup later quietly emits null. Callers need a way to construct each kind of check so that the needed fields cannot be left out. Code holding an instance also needs a way to ask which required fields are missing, so mistakes fail early and clearly.

Today the class is a plain holder. The public constructor and the builder insist only on `type`. `build()` wraps it in `Objects.requireNonNull(type, "type is null")`, and the comment there says every other field passes through even when null. The header comment describes the real contract: MESSAGE reads streamData, streamId, text and entities; ROOM_CREATE and ROOM_DETAIL read streamData; SIGNAL reads channel. A null that the type needs makes the content lookup emit null. So the knowledge of what each type requires lives in a comment, and it is enforced nowhere.

I know the content lookup in ProfanityChecker reacts to missing data. For the message branch it checks `getStreamData() == null || getStreamId() == null`. Elsewhere it checks `getStreamData() == null` and `getChannel() == null`, and in each case it skips building a payload. That is a safe fallback, but it is a silent one. A presenter that forgets `.channel(...)` on a SIGNAL check gets no content, and nothing says why. The weakness is not null-safety as such. It is that the per-type requirements are documented but not expressed in code.

Take a concrete case. Someone writes `ProfanityCheckerData.builder().type(ProfanityCheckerType.SIGNAL).build()`. Today that succeeds and yields an instance whose channel is null. The later lookup takes the `getChannel() == null` path and emits null, and the check proceeds with no content. After my change, `getMissingFields()` on that instance returns a list holding the single entry "channel". If the caller uses the new checked build, it throws an IllegalStateException reading "<name> check is missing [channel]". The name is whatever `getName()` yields for SIGNAL. A second case is a MESSAGE built with a streamId but no streamData. The missing list is then just "streamData", because the streamId requirement is satisfied.

I want two complementary things. First, per-type factory methods: `forMessage`, `forRoomCreate`, `forRoomDetail` and `forSignal`. Each takes exactly the fields its type reads and rejects null for the required ones with `Objects.requireNonNull` and a "<field> is null" message. That matches the wording `build()` already uses for the type. `forMessage` takes streamData and streamId as required, and text and entities as nullable pass-through. That mirrors the lookup, which checks only streamData and streamId before handing text and entities to `Message.createMessage`. I will not make text required, because the lookup does not treat a null text as missing, and I do not want to change which inputs count as valid.

Second, I want introspection on any instance: `getMissingFields()` returns the names of the fields the type needs but lacks, and `isComplete()` is true when that list is empty. This matters because instances are not only made through the new factories. The builder stays, existing presenters use it, and the checker rebuilds instances through it with a substituted streamData. Code holding an arbitrary instance needs a way to ask the question the lookup answers only implicitly.

For builder users I add `buildComplete()`. It calls `build()`, so the missing type still fails with the same NullPointerException message. It then throws IllegalStateException listing every missing field. I keep `build()` exactly as it is. The checker itself rebuilds instances through the builder and must keep tolerating nulls, since its lookup is designed to handle them by emitting null. Tightening `build()` would turn today's quiet null into a crash in the rebuild path, which is a behaviour change nobody asked for.

Why not an overridable per-type strategy or a map from type to required fields inside ProfanityCheckerType? That would spread the change into the enum, which other files own, and the task is scoped to this class. An if/else chain on `type` compared with `==` is small, and it sits next to the comment it implements. It also works whether ProfanityCheckerType is an enum or a class of constants. Any type not among the four named ones falls through with an empty missing list. That matches "only the type is mandatory" for types this class knows nothing about.

The field names reported need to be stable strings, since callers may compare against them or log them. I expose them as public constants: FIELD_CHANNEL, FIELD_STREAM_DATA and FIELD_STREAM_ID. Their values are the same identifiers as the Java fields, so a message like "missing [streamData, streamId]" reads naturally. Text and entities get no constants, because no type ever reports them as missing.

Order within the list follows the order the header comment lists the requirements: streamData before streamId for MESSAGE. That keeps the exception text deterministic. The returned list is wrapped with `Collections.unmodifiableList`, so an instance of an immutable bundle does not hand out something callers can mutate. That needs imports for ArrayList and Collections next to the existing List and Objects imports.

Edge cases. ROOM_DETAIL reads `streamData.stream`, and the lookup checks only that streamData is non-null. I mirror exactly that and do not invent a check on the inner stream field. Reporting it would make `isComplete()` disagree with what the lookup actually tests. A builder with type set and everything else null, for MESSAGE, yields two missing fields, and `buildComplete()` reports both at once rather than failing on the first. The factories reject nulls eagerly, so an instance from `forSignal(channel)` always has `isComplete()` true. A test should pin that for each of the four factories.

Comments need mending. The header comment says only the type is mandatory. That remains true for the constructor and builder, but it should now point to the factories and to `getMissingFields` as the way to honour the per-type rules. The Builder javadoc should mention that `buildComplete` enforces those rules while `build` keeps passing nulls through. Field javadocs stay accurate as they are.

Tests should cover these cases:
- `build()` still accepts a SIGNAL with no channel and still throws "type is null" when type is unset.
- `getMissingFields()` returns ["channel"] for that SIGNAL, and ["streamData", "streamId"] for a bare MESSAGE.
- ROOM_CREATE and ROOM_DETAIL with streamData report an empty list.
- `buildComplete()` throws IllegalStateException naming the fields.
- Each factory throws NullPointerException with "<field> is null" when given a null required argument.
- The list returned by `getMissingFields()` rejects `add`.

Nothing callers compile against today changes. The constructor, getters, builder setters and `build()` are untouched. The rebuild in the checker, the presenters and the callbacks that read `getStreamId()` and `getType()` behave exactly as before. The new surface is purely additive: four static factories, three name constants, two instance methods and one builder method.

@@ -4,7 +4,10 @@
  * ROOM_DETAIL read streamData, and SIGNAL reads channel. ProfanityChecker.getContent reads these
  * fields, and checkContent rebuilds an instance with a substituted streamData. Only the type is
  * mandatory. All other fields may be null, and a null that the type needs makes the content lookup
- * emit null instead of a payload.
+ * emit null instead of a payload. The per-type factories (forMessage, forRoomCreate, forRoomDetail,
+ * forSignal) refuse to build an instance without the fields its type needs, getMissingFields
+ * reports which needed fields an existing instance lacks, and Builder.buildComplete fails instead
+ * of producing such an instance.
  */
 package com.torrotra.android.profanity;
 
@@ -15,10 +18,27 @@
 import com.torrotra.android.core.api.coreObjects.Entity;
 import com.torrotra.android.core.api.coreObjects.StreamData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class ProfanityCheckerData {
+
+    /**
+     * Name reported by getMissingFields when a SIGNAL check has no channel.
+     */
+    public static final String FIELD_CHANNEL = "channel";
+
+    /**
+     * Name reported by getMissingFields when MESSAGE, ROOM_CREATE or ROOM_DETAIL has no streamData.
+     */
+    public static final String FIELD_STREAM_DATA = "streamData";
+
+    /**
+     * Name reported by getMissingFields when a MESSAGE check has no streamId.
+     */
+    public static final String FIELD_STREAM_ID = "streamId";
 
     /**
      * The only required field; it selects the branch in ProfanityChecker.getContent.
@@ -75,6 +95,70 @@
         return new Builder();
     }
 
+    /**
+     * Data for a MESSAGE check. streamData and streamId are required; text and entities may be
+     * null and are passed through as given.
+     */
+    @NonNull
+    public static ProfanityCheckerData forMessage(@NonNull StreamData streamData,
+                                                  @NonNull String streamId,
+                                                  @Nullable String text,
+                                                  @Nullable List<Entity> entities) {
+        return new ProfanityCheckerData(
+                ProfanityCheckerType.MESSAGE,
+                null,
+                Objects.requireNonNull(streamData, "streamData is null"),
+                Objects.requireNonNull(streamId, "streamId is null"),
+                text,
+                entities
+        );
+    }
+
+    /**
+     * Data for a ROOM_CREATE check; streamData is required.
+     */
+    @NonNull
+    public static ProfanityCheckerData forRoomCreate(@NonNull StreamData streamData) {
+        return new ProfanityCheckerData(
+                ProfanityCheckerType.ROOM_CREATE,
+                null,
+                Objects.requireNonNull(streamData, "streamData is null"),
+                null,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Data for a ROOM_DETAIL check; streamData is required.
+     */
+    @NonNull
+    public static ProfanityCheckerData forRoomDetail(@NonNull StreamData streamData) {
+        return new ProfanityCheckerData(
+                ProfanityCheckerType.ROOM_DETAIL,
+                null,
+                Objects.requireNonNull(streamData, "streamData is null"),
+                null,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Data for a SIGNAL check; channel is required.
+     */
+    @NonNull
+    public static ProfanityCheckerData forSignal(@NonNull Channel channel) {
+        return new ProfanityCheckerData(
+                ProfanityCheckerType.SIGNAL,
+                Objects.requireNonNull(channel, "channel is null"),
+                null,
+                null,
+                null,
+                null
+        );
+    }
+
     @Nullable
     public Channel getChannel() {
         return channel;
@@ -106,8 +190,43 @@
     }
 
     /**
+     * Names of the fields this instance's type needs but that are null, in the order the type lists
+     * them; empty when every needed field is present or the type needs no other field. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (type == ProfanityCheckerType.MESSAGE) {
+            if (streamData == null) {
+                missing.add(FIELD_STREAM_DATA);
+            }
+            if (streamId == null) {
+                missing.add(FIELD_STREAM_ID);
+            }
+        } else if (type == ProfanityCheckerType.ROOM_CREATE || type == ProfanityCheckerType.ROOM_DETAIL) {
+            if (streamData == null) {
+                missing.add(FIELD_STREAM_DATA);
+            }
+        } else if (type == ProfanityCheckerType.SIGNAL) {
+            if (channel == null) {
+                missing.add(FIELD_CHANNEL);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the type has every field it needs, so the content lookup can build a payload.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Mutable builder with public fields; unset fields stay null, and one builder can produce
-     * several instances.
+     * several instances. build only insists on the type, while buildComplete also insists on the
+     * fields that type needs.
      */
     public static class Builder {
 
@@ -139,6 +258,20 @@
             );
         }
 
+        /**
+         * Like build, but also fails with IllegalStateException when the type needs a field that is
+         * still null, naming every such field at once.
+         */
+        @NonNull
+        public ProfanityCheckerData buildComplete() {
+            ProfanityCheckerData data = build();
+            List<String> missing = data.getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(data.getType().getName() + " check is missing " + missing);
+            }
+            return data;
+        }
+
         @NonNull
         public Builder channel(@Nullable Channel channel) {
             this.channel = channel;
